A tool's hints can be unstated, and the advice for reading them makes an unstated destructive hint look like "not destructive", though MCP assumes the opposite. Callers should be able to ask a tool whether it is read-only and whether it may be destructive, and get the protocol's defaults.

The hints are boxed so that null can mean the server said nothing. The field comment tells readers to use Boolean.TRUE.equals(...) or a null check. That suits readOnlyHint, whose MCP default is false, but it misleads for destructiveHint, whose default is true. The record keeps the raw value and offers nothing that knows the difference, so each reader has to remember which way each hint falls.

I could fill in the defaults in the constructor, but that would lose the distinction between unstated and stated. Mappers passes the raw hints on to McpToolAnnotations, so they have to stay null there. Two small query methods, isReadOnly() and mayBeDestructive(), leave the stored values alone and put the interpretation next to them. I stop at these two because they depend on each other: the protocol gives the destructive hint meaning only for a tool that is not read-only. For the other two hints, a corrected comment stating their defaults is enough.

Take a tool with both hints null. Following the present advice, Boolean.TRUE.equals(destructiveHint) gives false, so the tool passes for harmless. With the new methods, isReadOnly() is false and mayBeDestructive() is true. With readOnlyHint true and destructiveHint null, mayBeDestructive() is false, because a read-only tool has nothing to destroy. A contradictory pair, both true, also gives false, since the read-only statement makes the other hint meaningless.

Tests should pin down mayBeDestructive() for all nine combinations of null, true and false across the two hints. It is false whenever readOnlyHint is true or destructiveHint is false, and true in the remaining four cases. They should also check that isReadOnly() is true only for a stated true, and that the fields still hold null after both methods are called. Both answers remain what the server claims about itself, so the method comments should speak of statements and defaults and promise no more than that.

@@ -25,7 +25,8 @@
     public final String annotationTitle;
     /**
      * The boxed Boolean lets null mean the hint was not stated; unboxing a null hint throws, so
-     * read it with Boolean.TRUE.equals(...) or a null check.
+     * read the first two through isReadOnly() and mayBeDestructive(), and null-check the others:
+     * unstated, MCP takes idempotentHint as false and openWorldHint as true.
      */
     public final Boolean readOnlyHint;
     public final Boolean destructiveHint;
@@ -56,6 +57,23 @@
         this.rejectionCode = rejectionCode;
         this.rejectionPath = rejectionPath;
         this.syncedAt = syncedAt;
+    }
+
+    /**
+     * Whether the server stated that the tool only reads; an unstated hint counts as false, as
+     * MCP defines.
+     */
+    public boolean isReadOnly() {
+        return Boolean.TRUE.equals(readOnlyHint);
+    }
+
+    /**
+     * Whether the tool may make destructive changes, going by its hints. An unstated hint counts
+     * as true, as MCP defines; for a read-only tool the destructive hint has no meaning and the
+     * answer is false.
+     */
+    public boolean mayBeDestructive() {
+        return !isReadOnly() && !Boolean.FALSE.equals(destructiveHint);
     }
 
     @Override
